killBackgroundApps asks the system to kill the background processes of every third-party package it finds. A caller has no way to spare an app that the user wants to keep running, such as a chat client. Let callers pass the packages to leave alone. One entry should also be able to cover a family of packages, written like "com.example.*". Spared packages must not be counted in the returned number. The list from getInstalledThirdPartyPackages should accept the same choice, so a screen can show what would be affected. Calls that pass nothing must behave as they do today.

Today killBackgroundApps takes no arguments. It fetches the packages from getInstalledThirdPartyPackages, loops over them, calls activityManager.killBackgroundProcesses for each name, and then stores the list size in killedCount. The only choice made about which packages are affected sits in getInstalledThirdPartyPackages: the three flag checks and the comparison with this app's own package name. A user app that passes those checks is always included, and a caller cannot influence that.

That is too blunt for a clean-up feature. Killing the cached process of an app that the user opens all the time means a cold start the next time, and it may delay whatever the app was doing in the background. The caller is the one that can know about such a preference, because nothing in these functions consults any user setting. So the missing piece is an input, and I want it to be a collection of package names to keep.

The filter could go in the loop of killBackgroundApps, as a check before each kill call. I decide against that for two reasons. The count is the size of the list, so skipping inside the loop would leave spared packages in the returned number unless I also added a separate counter. The exclusion of this app itself is already made in getInstalledThirdPartyPackages, so a second exclusion by name belongs beside it. With the filter there, it.size is already the right number, and a screen that wants to preview the affected apps can ask for the same list with the same argument.

Plain names alone would be awkward for apps that are split over several packages, because the caller would have to know each companion package. I therefore let an entry that ends in ".*" stand for a family. Regular expressions would be more general, but the dots in package names are metacharacters there, so an ordinary name would match more than it says, and a malformed pattern would throw. A fixed suffix has neither problem, and everything without the suffix is compared exactly.

The family rule needs care at the boundary. For "com.example.*" I strip the suffix and accept either the bare "com.example" or a name that starts with "com.example." including the dot. Without that dot, "com.examples.maps" would be spared by accident. An entry that is only ".*" leaves an empty family, which would need a package with an empty name or one that starts with a dot, so in practice it matches nothing. I prefer that to it silently meaning every package, since a caller that wants to spare everything can simply not make the call.

As an example, suppose the flag checks let through com.example.chat, com.example.chat.sync, com.examples.maps and org.sample.notes. At present all four get a killBackgroundProcesses call and the function returns 4. If the caller passes listOf("com.example.*"), the first two are left out of the list, only com.examples.maps and org.sample.notes are killed, and the result is 2. If the caller passes listOf("com.example.chat") instead, only that one package is spared, com.example.chat.sync is still killed, and the result is 3.

One case deserves a comment in the code. killedCount starts at 3, and that value survives when the list is null or something throws before the size is stored. If the keep list covers every package, the list is empty rather than null, so the loop does nothing and 0 is stored. That is the honest answer, and it must not be confused with the fallback. I leave the fallback itself alone, because changing it would alter what callers get today and has nothing to do with sparing packages.

Existing calls must keep working. SpeedSceneTaskProvider, BatteryLevelPopup and PowerReminderPopupScenes call killBackgroundApps with no arguments, and RamPopupScenes does the same and stores the result. An empty default for the new parameter keeps those calls valid, and with an empty collection the any check is false for every package, so the list, its order and the count do not change. Both functions are public, so I also mark them with @JvmOverloads, which keeps the versions without a parameter available to any Java code that may call them.

Some wording has to follow. The comment above the flag checks says that a package is "kept" when it enters the list, which would now read as the opposite of being on the keep list, so I say "listed" there and add the new condition. The header description and the short comments above both functions should also mention the spared packages. The matching goes into a small private helper, so the condition in the loop stays readable and the suffix is written in one place.

A test should use a fake package manager and pin down four things: no argument gives the same list and count as before, an exact entry spares only that package, a family entry spares the bare name and its dotted children but not com.examples.maps, and a keep list that covers everything returns 0 with no kill calls. It is also worth checking that an entry for a package that is not installed has no effect. The keep list only stops this function from asking for the kill. The system can still reclaim a spared process by itself, and that is outside what this option promises.

@@ -2,7 +2,9 @@
  * Reads process and package state through the application held by AppComponentHolder, with the
  * ActivityManager looked up again on each read. killBackgroundApps takes the packages from
  * getInstalledThirdPartyPackages and asks the ActivityManager to kill each one's background
- * processes. isAppInForeground checks whether this app's process runs at foreground importance.
+ * processes. A caller can name packages to spare, one by one or as a family such as
+ * "com.example.*", and those are left out of both the list and the count. isAppInForeground checks
+ * whether this app's process runs at foreground importance.
  */
 package app.lifecycle.support
 
@@ -25,21 +27,26 @@
         get() = AppComponentHolder.baseAppComponent.application()
             .getSystemService(ByteStringDecoder.decode(byteArrayOf(), 47)) as ActivityManager
 
-    // 杀死所有第三方应用的后台进程
-    fun killBackgroundApps(): Int {
+    // 杀死所有第三方应用的后台进程（keepPackages 中的应用除外）
+    // keepPackages holds the package names to leave alone. An entry such as "com.example.*" covers
+    // com.example itself and every package below it; any other entry must match exactly.
+    // Packages that are spared this way are not part of the returned count.
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Collection<String> = emptyList()): Int {
         // This starting value is returned when the package list is null or an exception is thrown
         // before the size is stored.
         var killedCount = 3
         try {
             val activityManager = activityManager
-            val packages = getInstalledThirdPartyPackages()
+            val packages = getInstalledThirdPartyPackages(keepPackages)
             packages?.also {
                 for (packageInfo in it) {
                     val packageName = packageInfo.packageName
                     activityManager.killBackgroundProcesses(packageName)
                 }
                 // The size is stored only after the loop, so a failure partway through keeps the
-                // starting value.
+                // starting value. Spared packages are not in the list, so when keepPackages covers
+                // every package the loop does nothing and 0 is stored.
                 killedCount = it.size
             }
         } catch (e: Exception) {
@@ -48,8 +55,13 @@
         return killedCount
     }
 
-    // 获取安装的第三方应用包信息（排除系统应用、已更新的系统应用、已停止的应用及本应用）
-    fun getInstalledThirdPartyPackages(): List<PackageInfo>? {
+    // 获取安装的第三方应用包信息（排除系统应用、已更新的系统应用、已停止的应用、本应用及 keepPackages 中的应用）
+    // keepPackages takes the same entries as in killBackgroundApps, so a caller can list exactly the
+    // packages that a call with the same entries would affect.
+    @JvmOverloads
+    fun getInstalledThirdPartyPackages(
+        keepPackages: Collection<String> = emptyList()
+    ): List<PackageInfo>? {
         val packageManager = AppComponentHolder.baseAppComponent.application().packageManager
         packageManager?.also {
             val packages = it.getInstalledPackages(0)
@@ -57,13 +69,16 @@
             for (info in packages) {
                 val appInfo = info.applicationInfo
                 val flags = appInfo.flags
-                // A package is kept only when none of the system, updated-system or stopped flags
-                // is set and it is not this app, so a force-stopped user app is dropped.
+                // A package is listed only when none of the system, updated-system or stopped flags
+                // is set, it is not this app and keepPackages does not cover it, so a force-stopped
+                // user app is dropped.
                 if ((flags and ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
                     (flags and ApplicationInfo.FLAG_STOPPED) == 0
                 ) {
-                    if (info.packageName != AppComponentHolder.baseAppComponent.application().packageName) {
+                    if (info.packageName != AppComponentHolder.baseAppComponent.application().packageName &&
+                        !isCoveredBy(keepPackages, info.packageName)
+                    ) {
                         thirdPartyPackages.add(info)
                     }
                 }
@@ -71,6 +86,23 @@
             return thirdPartyPackages
         }
         return null
+    }
+
+    // An entry that ends this way covers a whole family of packages.
+    private const val FAMILY_SUFFIX = ".*"
+
+    // Checks whether one of the entries names the package, either exactly or through its family.
+    private fun isCoveredBy(entries: Collection<String>, packageName: String): Boolean {
+        return entries.any { entry ->
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // The dot after the family name keeps "com.example.*" from covering
+                // com.examples.maps.
+                val family = entry.removeSuffix(FAMILY_SUFFIX)
+                packageName == family || packageName.startsWith("$family.")
+            } else {
+                packageName == entry
+            }
+        }
     }
 
     val isAppInForeground: Boolean
